After a successful publish, the PM2.5 value and the red packet are judged by different rules in different places. A value such as "-2" is counted as no reading and not uploaded, yet the shared text still announces it as a measurement. A value that is not a whole number throws partway through. The text can also promise a cash red packet when there is no sequence to claim it with. Make every step agree: anything but a non-negative whole number is no reading, and a red packet is announced only when it can be claimed. Otherwise keep texts and flow.

The success branch asks the same question twice and gets two answers. To choose the analytics event and decide on the upload, it treats the PM2.5 value as absent when it is null, empty or below zero. To choose the share text, it treats the value as absent when it is null, empty or exactly "-1". Those two rules agree only while the server uses "-1" as its sole negative marker, and nothing in this code enforces that.

Take "-2" with sharing selected and a red packet present. Under the present lines the first check sees a negative number, records APP_COUNT_PUBLICATION_NOREADINGS and skips uploadToCloud. The share check then compares the text with "-1", finds no match, and goes on to compose a sentence announcing a PM2.5 value of -2 and a cash reward. With the new lines both steps consult one boolean, which is false for "-2", so the event is still the no-readings one and the share falls back to the generic review sentence with the shop name.

The first check has a second weakness, which the existing comment admits: Integer.valueOf throws on a non-numeric string. By then the server has already accepted the publish and placeholderText is set, but the exception leaves the method before the sharing decision, the dialog dismissal and the finish. For a value like "35.5" the user probably sees a crash after a publish that in fact worked. I want an unparseable value to mean that there is no usable reading, which is a state the rest of the method already knows how to handle.

The red packet has the same kind of split. The share text looks only at hasRedPacket, while the branch that sets isPublished and makes the claim also requires sequence to be non-null. If hasRedPacket is true and sequence is null, with a reading of "35", the present code shares a sentence saying a cash red packet was obtained, then takes the other branch, which merely finishes the activity. The post advertises something that this code never tries to claim.

So the cure is to settle each fact once and pass it along. A small static helper, isUsableReading, answers whether the value is a non-negative whole number, and its result is held in hasReading for both the event and the text. A local canClaimRedPacket combines the sequence check and the hasRedPacket flag, and serves both the text and the claim branch. Neither pair can drift apart again, because neither rule is written twice.

I considered simply changing the "-1" comparison into another numeric check next to the text. That would fix "-2" but leave two copies of the rule and the parsing failure in place. I also considered parsing decimals so that "35.5" could count as a reading. That would send a new form of value towards the cloud upload and the share text, where so far only whole numbers have got through, and I see no sign that decimals are expected. Treating them as absent is the conservative choice.

The text selection moves into its own method, buildShareText, because the three outcomes are easier to read as early returns than as nested branches that each call share. There is then a single share call with the same placeholderText argument. The sentences themselves stay character for character the same, and the announced number is still the string the server sent, so "035" is shown as "035" and not rewritten through the parsed integer.

The boundaries deserve care. Zero remains a reading, since the old test was strictly below zero and the new one is zero or above. Null and empty strings are rejected before parsing, as before. A number too large for an int makes the parser throw, so it now counts as absent instead of escaping as an exception. A blank typed comment still falls back to the hint of contentEdit, and trimming still happens before that decision.

The claim condition also loses its repeated isShareSelected test, because that code already sits inside the branch for sharing. One subtle difference is that the red-packet state is now read before share is called, where the old branch read it afterwards. That is safe provided share does not alter sequence, hasRedPacket or isShareSelected; it probably does not, but the method should be checked. The weibo claim and the path that stays open for other channels are otherwise untouched.

PublishDateActivity constructs this listener with itself as the only argument, and PublishRedBagCallback reaches the activity through the callback's field. The constructor and that field keep their shape, so both continue to work unchanged. The header comment does need adjusting, because it describes the text as depending on the red-packet state in general, and the inline comment about throwing on non-numeric input would become false.

Tests should pin the agreement between steps more than the helper alone. For null, "", "-1", "-2" and "35.5", I would expect the no-readings event, no upload and the generic sentence. For "0" and "35", I would expect the upload, then the reward sentence when a sequence and a red packet are both present, and the typed content or hint when either is missing. A case with a red packet, a null sequence and "35" is the one that guards against announcing an unclaimable reward, and it should still end in the finishing path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a publish. On success it derives placeholderText from "publishes_id"
  * and records whether a PM2.5 reading was included, uploading to the cloud when it was. If sharing
- * was chosen, it shares with text picked from the reading and the red-packet state. A weibo share
+ * was chosen, it shares with text picked from that same decision and from whether a red packet can
+ * be claimed, that is, one is present together with its sequence. A weibo share
  * with a red packet then claims it via PublishRedBagCallback; the other success paths finish the
  * activity and refresh home after a delay. On failure an error toast shows and the activity
  * finishes.
@@ -34,10 +35,9 @@
             String publishPM25Value = (String) map.get("pm2_5");
             activity.placeholderText = activity.extractPublishId(publishId);
 
-            // A reading counts as absent when it is null, empty or negative; for example "-1"
-            // lands here, while "35" triggers the upload. Integer.valueOf throws on a non-numeric
-            // string.
-            if (publishPM25Value == null || publishPM25Value.isEmpty() || Integer.valueOf(publishPM25Value) < 0) {
+            // Decided once, so that the event, the upload and the share text always agree.
+            boolean hasReading = isUsableReading(publishPM25Value);
+            if (!hasReading) {
                 MobclickAgent.onEvent(activity, "APP_COUNT_PUBLICATION_NOREADINGS");
             } else {
                 MobclickAgent.onEvent(activity, "APP_COUNT_PUBLICATION_WITHREADINGS");
@@ -45,30 +45,15 @@
             }
 
             if (activity.isShareSelected) {
-                // Share text choice: no reading gives a generic review sentence with the shop
-                // name. A reading without a red packet uses the typed content, or the field's hint
-                // when that is blank. A reading with a red packet announces the cash reward
-                // together with the value.
-                if (TextUtils.isEmpty(publishPM25Value) || publishPM25Value == null || publishPM25Value.equals("-1")) {
-                    String text = "我对" + activity.shopName + "商家进行了无比公证的评价，快来看看吧~";
-                    activity.share(activity.placeholderText, text);
-                } else {
-                    if (!activity.hasRedPacket) {
-                        String text = activity.contentEdit.getText().toString().trim();
-                        if (text == null || text.equals("")) {
-                            text = activity.contentEdit.getHint().toString();
-                        }
-                        activity.share(activity.placeholderText, text);
-                    } else {
-                        String text = "我因为在" + activity.shopName + "检测到PM2.5数值为" + publishPM25Value + "，获得了一个现金红包！";
-                        activity.share(activity.placeholderText, text);
-                    }
-                }
+                // A red packet counts only with the sequence needed to claim it, so the share text
+                // never announces one that the branch below would not claim.
+                boolean canClaimRedPacket = activity.sequence != null && activity.hasRedPacket;
+                activity.share(activity.placeholderText, buildShareText(publishPM25Value, hasReading, canClaimRedPacket));
 
                 // With a red packet on a channel other than weibo, this branch only sets
                 // isPublished; no claim is made and the activity stays open, e.g. until a WeChat
                 // share broadcast reaches PublishBroadcastReceiver.
-                if (activity.sequence != null && activity.hasRedPacket && activity.isShareSelected) {
+                if (canClaimRedPacket) {
                     activity.isPublished = true;
                     if (activity.shareChannel.equals("weibo")) {
                         UserRequest.redBagReceive(MyAPP.getInstance().userInfo.user_id, activity.sequence, activity.placeholderText, new PublishRedBagCallback(this));
@@ -96,4 +81,31 @@
         }
     }
 
+    // A usable reading is a whole number that is not negative: "0" and "35" are, while null, "",
+    // "-1" and non-numeric text are not.
+    private static boolean isUsableReading(String pm25Value) {
+        if (TextUtils.isEmpty(pm25Value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pm25Value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // No reading gives a generic review sentence with the shop name. A reading with a claimable
+    // red packet announces the cash reward together with the value. Any other reading uses the
+    // typed content, or the field's hint when that is blank.
+    private String buildShareText(String pm25Value, boolean hasReading, boolean canClaimRedPacket) {
+        if (!hasReading) {
+            return "我对" + activity.shopName + "商家进行了无比公证的评价，快来看看吧~";
+        }
+        if (canClaimRedPacket) {
+            return "我因为在" + activity.shopName + "检测到PM2.5数值为" + pm25Value + "，获得了一个现金红包！";
+        }
+        String text = activity.contentEdit.getText().toString().trim();
+        return text.isEmpty() ? activity.contentEdit.getHint().toString() : text;
+    }
+
 }
